An Advanced Climate Change run always hands the generator a solar-hour adjustment of None. The operator can choose the decomposition model, the illuminance model and the SolarQC policy, but this fourth solar setting is out of reach, so a run that needs a different adjustment cannot be described by the configuration at all.

Make the solar-hour adjustment a setting of the run, required like the other policies, and pass it on to the generation request. It should also be possible to choose it for a configuration that already exists. Existing callers must keep compiling and keep getting None.

The gap sits in toGenerationRequest. The SolarQcOptions it builds takes four values. The decomposition model and the illuminance model come from the configuration, and so does the SolarQC policy, but the third value is the literal SolarHourAdjustment.None. The comment at the top of that method admits as much: it lists this value among the things that are fixed there and cannot be set through the configuration.

The other fixed values in that comment are a different matter. FileType.EPW fits a class whose run is about EPW files, and I have no clear meaning to offer an operator for the 1.0 in MorphingOptions or for the trailing null and false. The solar-hour adjustment already has its own type and its own slot in the request, right next to three settings that are configurable. It is the one value here that reads like a choice nobody has wired up yet, so I limit the work to it.

The natural home is a new trailing record component, solarHourAdjustment, after windSpeedRounding. The record is the complete description of a run, so a setting that affects the request belongs in its state. That also means two configurations that differ only in this adjustment stop being equal, which is right, because they ask for different generation work.

One alternative is an overload of toGenerationRequest that takes the adjustment as a parameter. I reject it because the choice would then live with whoever performs the conversion and not with the run. AdvancedRunOrchestrator converts configurations with the no-argument toGenerationRequest, so it would go on sending None unless it carried the value separately. Keeping the value in the record lets that call stay exactly as it is and still deliver the operator's choice.

Adding a component to a record changes the canonical constructor from 22 to 23 arguments, and that is the main compatibility risk. AdvancedRunPlan builds configurations through a constructor, probably with the full argument list. I therefore add an explicit constructor with the previous 22 parameters, which supplies SolarHourAdjustment.None and delegates. This follows the habit the neighbouring constructor already shows, where the newest trailing argument gets a default and everything else is passed through.

The constructor that ends with opaqueSkyCoverRounding needs no change to its call. It passes 22 arguments, ending with CloudCoverRounding.HOURLY_NEAREST, and that call now resolves to the new 22-argument form and no longer to the canonical one. Its comment, however, calls itself the last link in the chain and says the canonical constructor runs next. Both statements become false, so I reword the comment to say that the next constructor adds the solar-hour default.

For null I follow the other trailing policies. The canonical constructor opens with requireNonNull checks that run from the last argument backwards, starting with windSpeedRounding, so the new check goes in front of that one with a message in the same form. I considered turning null into None quietly, but anyone who uses the 23-argument form is choosing explicitly, and a silent fallback would hide a missing value. Callers of the shorter forms can never hit the check, because None is filled in for them.

A constructor alone leaves an awkward gap. The plan hands out a list of finished configurations, and a caller who holds one of them would have to spell out 22 accessors only to change one value. Since that is the likeliest way this setting gets used at first, I add a withSolarHourAdjustment method that returns a configuration with the same settings and the given adjustment. It is limited to this one setting on purpose; I am not starting a family of such methods.

That method goes through the canonical constructor, so the same checks run again on the values the record already holds. Those values have passed the checks once, so a second pass should accept them and leave them alone. It also means that passing null to the method fails with the same NullPointerException message as passing null to the constructor, without a second check to maintain. The receiver is immutable and is not touched.

As a concrete case, take a configuration built through the 22-argument form with SolarQcPolicy.AUTOMATIC. Today its request carries the two solar models, SolarHourAdjustment.None and AUTOMATIC. Under the new code the 22-argument form stores None in the component, toGenerationRequest reads it back, and the request carries the same four values. Nothing moves for a caller who does not ask for the new setting.

Now take an adjustment other than None, which I will call X. Today there is no argument position for X, and the request says None whatever the caller wants. Under the new code, either passing X as the 23rd argument or calling withSolarHourAdjustment(X) on the configuration above gives a request whose SolarQcOptions holds the two models, X and AUTOMATIC. With null in place of X, construction stops with "Solar-hour adjustment is required".

The comment in toGenerationRequest has to change along with the code. It keeps FileType.EPW, the 1.0 and the trailing null and false in its list of fixed values, and it drops SolarHourAdjustment.None, which would otherwise contradict the argument a few lines below. The record's own parameter documentation gets an entry for the new component as well. No import is needed, because the type is already used here by its simple name.

There are two things outside this code that I would still check. A record pattern that takes the configuration apart would need one more position; that is probably not done anywhere, but a full compile settles it. The plan will also keep producing None until it offers the choice itself, which is the right default for now. I also assume the generator honours the value once it arrives in SolarQcOptions, since the slot exists for that, but that is worth confirming before an operator control is built on top.

Tests should pin four things. The 22-argument form yields None both from the accessor and inside the request. An explicit value reaches the request's solar options unchanged. withSolarHourAdjustment changes only that component: applying a different value and then None again gives a configuration equal to the starting one, and the starting one still reports None throughout. Finally, null is rejected with the stated message through both the 23-argument constructor and the method.

@@ -64,6 +64,7 @@
 /// @param cloudCoverRounding hourly cloud-cover handling policy
 /// @param opaqueSkyCoverRounding hourly opaque sky-cover handling policy
 /// @param windSpeedRounding hourly wind-speed handling policy
+/// @param solarHourAdjustment solar-hour adjustment passed to the generator with the SolarQC options
 /// @throws NullPointerException at construction if required values are `null`
 /// @throws IllegalArgumentException at construction if the selections or the smoothing duration are invalid
 public record AdvancedRunConfiguration(
@@ -88,7 +89,8 @@
 		GroundOptions groundOptions,
 		CloudCoverRounding cloudCoverRounding,
 		CloudCoverRounding opaqueSkyCoverRounding,
-		CloudCoverRounding windSpeedRounding) {
+		CloudCoverRounding windSpeedRounding,
+		SolarHourAdjustment solarHourAdjustment) {
 	/// Creates a validated immutable configuration.
 	///
 	/// @throws NullPointerException if a required value is `null`
@@ -97,6 +99,7 @@
 	public AdvancedRunConfiguration {
 		// The trailing policy arguments are checked first, before any selection logic. This means
 		// a null policy is reported even when the model or scenario selection is also invalid.
+		Objects.requireNonNull(solarHourAdjustment, "Solar-hour adjustment is required");
 		Objects.requireNonNull(windSpeedRounding, "Wind-speed rounding is required");
 		Objects.requireNonNull(opaqueSkyCoverRounding, "Opaque sky-cover rounding is required");
 		Objects.requireNonNull(cloudCoverRounding, "Cloud-cover rounding is required");
@@ -553,8 +556,8 @@
 			GroundOptions groundOptions,
 			CloudCoverRounding cloudCoverRounding,
 			CloudCoverRounding opaqueSkyCoverRounding) {
-		// The last link in the chain: it keeps both cover policies and supplies HOURLY_NEAREST for
-		// wind speed before the canonical constructor runs.
+		// Keeps both cover policies and supplies HOURLY_NEAREST for wind speed. The 22-argument
+		// constructor then adds the solar-hour default.
 		this(
 				baselineEpw,
 				outputRoot,
@@ -578,6 +581,116 @@
 				cloudCoverRounding,
 				opaqueSkyCoverRounding,
 				CloudCoverRounding.HOURLY_NEAREST);
+	}
+
+	/// Creates a configuration without a solar-hour adjustment.
+	///
+	/// @param baselineEpw baseline EPW
+	/// @param outputRoot output root
+	/// @param climateModels selected models
+	/// @param modelOutputMode product mode
+	/// @param scenarios selected scenarios
+	/// @param timeframes selected future periods
+	/// @param temperatureAdjustment seasonal multipliers
+	/// @param gridInterpolation interpolation method
+	/// @param morphingMethod climate morphing method
+	/// @param uncertaintyVariant uncertainty variant
+	/// @param decompositionModel solar decomposition model
+	/// @param illuminanceModel illuminance model
+	/// @param smoothingHours month-transition smoothing duration
+	/// @param multithread threading selection
+	/// @param enforceEpwLimits EPW limit enforcement
+	/// @param outputOptions diagnostics selected by the operator
+	/// @param infraredModel explicit infrared-sky approximation for generated EnergyPlus inputs
+	/// @param solarQcPolicy explicit SolarQC execution policy
+	/// @param groundOptions ground-temperature policy
+	/// @param cloudCoverRounding hourly cloud-cover handling policy
+	/// @param opaqueSkyCoverRounding hourly opaque sky-cover handling policy
+	/// @param windSpeedRounding hourly wind-speed handling policy
+	/// @throws NullPointerException if a required value is `null`
+	/// @throws IllegalArgumentException if climate selections or the smoothing duration are invalid
+	public AdvancedRunConfiguration(
+			Path baselineEpw,
+			Path outputRoot,
+			List<ClimateModelId> climateModels,
+			ClimateModelOutputMode modelOutputMode,
+			Set<ClimateScenario> scenarios,
+			Set<ClimateTimeframe> timeframes,
+			SeasonalTemperatureAdjustment temperatureAdjustment,
+			GridInterpolationMethod gridInterpolation,
+			MorphingMethod morphingMethod,
+			UncertaintyVariant uncertaintyVariant,
+			SolarDecompositionModel decompositionModel,
+			IlluminanceModel illuminanceModel,
+			int smoothingHours,
+			boolean multithread,
+			boolean enforceEpwLimits,
+			OutputOptions outputOptions,
+			InfraredModel infraredModel,
+			SolarQcPolicy solarQcPolicy,
+			GroundOptions groundOptions,
+			CloudCoverRounding cloudCoverRounding,
+			CloudCoverRounding opaqueSkyCoverRounding,
+			CloudCoverRounding windSpeedRounding) {
+		// The last link in the chain: it keeps all three rounding policies and supplies
+		// SolarHourAdjustment.None before the canonical constructor runs.
+		this(
+				baselineEpw,
+				outputRoot,
+				climateModels,
+				modelOutputMode,
+				scenarios,
+				timeframes,
+				temperatureAdjustment,
+				gridInterpolation,
+				morphingMethod,
+				uncertaintyVariant,
+				decompositionModel,
+				illuminanceModel,
+				smoothingHours,
+				multithread,
+				enforceEpwLimits,
+				outputOptions,
+				infraredModel,
+				solarQcPolicy,
+				groundOptions,
+				cloudCoverRounding,
+				opaqueSkyCoverRounding,
+				windSpeedRounding,
+				SolarHourAdjustment.None);
+	}
+
+	/// Returns a configuration with the given solar-hour adjustment and otherwise the same settings.
+	///
+	/// @param adjustment solar-hour adjustment for the returned configuration
+	/// @return configuration using the given adjustment
+	/// @throws NullPointerException if `adjustment` is `null`
+	public AdvancedRunConfiguration withSolarHourAdjustment(SolarHourAdjustment adjustment) {
+		// Goes through the canonical constructor, which also rejects a null adjustment.
+		return new AdvancedRunConfiguration(
+				baselineEpw,
+				outputRoot,
+				climateModels,
+				modelOutputMode,
+				scenarios,
+				timeframes,
+				temperatureAdjustment,
+				gridInterpolation,
+				morphingMethod,
+				uncertaintyVariant,
+				decompositionModel,
+				illuminanceModel,
+				smoothingHours,
+				multithread,
+				enforceEpwLimits,
+				outputOptions,
+				infraredModel,
+				solarQcPolicy,
+				groundOptions,
+				cloudCoverRounding,
+				opaqueSkyCoverRounding,
+				windSpeedRounding,
+				adjustment);
 	}
 
 	/// Returns whether generated future EnergyPlus files represent a model ensemble mean.
@@ -620,9 +733,8 @@
 	/// @return generation request
 	public GenerationRequest toGenerationRequest() {
 		// Passes ensemble() rather than the raw mode, so the request sees the effective decision,
-		// including the single-model case. FileType.EPW, the 1.0 in MorphingOptions,
-		// SolarHourAdjustment.None and the trailing null and false are fixed here and cannot be
-		// set through this configuration.
+		// including the single-model case. FileType.EPW, the 1.0 in MorphingOptions and the
+		// trailing null and false are fixed here and cannot be set through this configuration.
 		return new GenerationRequest(
 				baselineEpw,
 				outputRoot,
@@ -648,7 +760,7 @@
 				new SolarQcOptions(
 						decompositionModel,
 						illuminanceModel,
-						SolarHourAdjustment.None,
+						solarHourAdjustment,
 						solarQcPolicy),
 				outputOptions,
 				ExecutionOptions.automatic(multithread),
